The ephemeris file is copied into app storage once and never again, so an app update that ships a newer file leaves existing users on the old data. After an app update, the stored copy should be replaced on next use; otherwise it should be left alone.

The ephemeris branch copies the bundled file only when epheFile does not exist yet. That check cannot tell a current copy from one written by an earlier release. Once seas_18.se1 is in the ephe directory, a corrected or extended file in a later release never reaches that device unless the stored copy goes away.

What is missing is a sign that the bundle may have changed. The platform records when the package was last installed or updated, and the stored file has its own modification time, so comparing the two needs no extra state. A version marker beside the file would be one more thing to keep in step with the copy, and comparing contents would mean reading the asset on every check. The price of the timestamp is one recopy after each update even when the bundled file is the same, which I accept. The existence check stays first, so a fresh install takes the same path as now.

Take a copy modified at 1690000000000 and an app updated at 1700000000000. Today the file exists, so nothing is copied; with the comparison it is older, so it is copied again. A copy modified at 1700000005000 against the same update time is skipped both today and afterwards. Equal times count as current. If the file system rounds modification times down, a copy made right after an update may be repeated once, which is harmless, and a device clock that was wrong during the copy can cause a needless or a missed refresh.

The copy goes through a temporary file and a rename, so a refresh should not leave a partly written file under the final name. One consequence is visible to callers: a refresh that fails, for example on a full disk, now fails the way a first copy does, even though an older file is present. I prefer that to silently serving stale data. Tests should pin down a missing file, a copy older than the update time, and a newer one that stays untouched.

@@ -7,6 +7,7 @@
 package app.di;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.room.RoomDatabase;
 
@@ -73,8 +74,9 @@
             // copy.
             epheDir.mkdirs();
             File epheFile = new File(epheDir, "seas_18.se1");
-            // Copies the bundled ephemeris file into app storage on first use.
-            if (!epheFile.exists()) {
+            // Copies the bundled ephemeris file into app storage on first use, and again after an
+            // app update, so that a newer bundled file replaces the stored copy.
+            if (!epheFile.exists() || predatesAppUpdate(context, epheFile)) {
                // Copying into a temporary file and then renaming it means a partly written copy
                // never carries the final name that the exists check tests.
                File tmpFile = new File(filesDir, "seas_18.se1.tmp");
@@ -156,6 +158,16 @@
       }
    }
 
+   // Tells whether the stored copy was written before the app was last installed or updated. Both
+   // times are wall-clock milliseconds since the epoch. The bundled file may be unchanged by the
+   // update, in which case the copy is merely repeated once.
+   private static boolean predatesAppUpdate(Context context, File copy) throws PackageManager.NameNotFoundException {
+      long updatedAt = context.getPackageManager()
+            .getPackageInfo(context.getPackageName(), 0)
+            .lastUpdateTime;
+      return copy.lastModified() < updatedAt;
+   }
+
    // Rethrows the given throwable unchanged without declaring checked exceptions.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
